The alert popup can only ever show the texts and button actions it was constructed with. The whole view tree is built once in the constructor, and nothing can change it afterwards. A screen that keeps one instance and reuses it (creating it only when the field is still null) has no way to show a different title, message, button label or click action the next time. Its only option is to throw the instance away and build a new popup. We want one instance to be reusable: title, content and each button's label and action should be changeable after construction, including while the popup is showing.

Today the class takes ten constructor arguments, stores them in fields and immediately calls initView. That method builds a LinearLayout holding a title TextView, a divider, a content TextView and a horizontal row with two Buttons, then wraps it in a PopupWindow. The title, content and button views are local variables of initView. Once the method returns, the only references to them are inside the view hierarchy. The stored fields title, content, leftBtnStr and the listeners are read exactly once, during that build. Changing them later would have no effect even if something could, and nothing can, because there are no setters.

The calling fragment creates the popup lazily. It assigns the field from a ternary that constructs a new AlertDialogPopupwd only when the field is null and otherwise keeps the existing one. So the arguments passed on the second and later calls are never used. Any message that depends on state at the moment of showing is frozen at whatever it was the first time. That is the gap. The class's own header comment even says the tree is built once from the construction values and offers no way around it.

The root cause is that the class keeps no handle on the views it would need to change. So the first step is to hold the two TextViews and the two Buttons in fields: mTitleView, mContentView, mLeftButton and mRightButton. I keep the existing local variables in initView and assign each field right after the view is added to its parent. That leaves the build order, the shared LayoutParams objects and every visual setting exactly as they are. The build just remembers what it made.

With those references in place, the new public surface has setTitle, setContent, setLeftButton and setRightButton, plus update, which takes the same six text and listener arguments as the constructor in the same order. Each setter writes the stored field first and then applies the value to the live view. The fields and the views therefore never disagree. The constructor comment about initView reading every field stays true. I pair each button's text with its listener in one call because the constructor already pairs them that way (leftBtnStr followed by leftBtnClickListener). Changing a label nearly always goes with changing what the button does.

I considered a different approach: make initView rebuildable, so a setter stores the field and then rebuilds the whole tree and a new PopupWindow. That would reuse the existing code path, but it has real costs. If the popup is showing, the old PopupWindow would have to be dismissed and the new one shown, which flickers and loses focus. Every change would also allocate a fresh set of views, drawables and a window. Updating text and listeners in place is cheaper, works while showing, and touches nothing that was set up once for good reason.

I also considered a plain setter per field (setLeftButtonText, setLeftButtonListener and so on). That doubles the number of methods without buying anything the paired setters do not already give. A caller that wants to change only the label can pass the listener it already has. The update method covers the fragment's case directly. The fragment can keep its lazy construction and call update with the current values before show, instead of relying on construction-time arguments that are ignored after the first time.

What stays fixed is deliberate. showWidth feeds the root LayoutParams and the PopupWindow width, and showHeight is stored but never read. Changing them after construction would mean re-laying out the window, which is a separate concern. The background drawables come from resources and are the same for every message. I leave these alone and say so in the header comment, so nobody expects a setter for them.

The header comment must be mended. It currently states that the whole view tree is built once from the values given at construction, and that stops being the full story. The new text still says the tree is built once. It adds that the title, content and button texts and listeners can be changed later through the setters, which update the stored values and the built views together, and that width and drawables stay as constructed. The sentence that nothing here dismisses the popup on a click stays true, because the setters attach listeners exactly as given, just like the constructor does.

I add isShowing, which returns mPopupWindow.isShowing(). A caller that reuses the instance needs to know whether it is currently visible. PopupWindow.showAtLocation returns without doing anything when the window is already showing, so calling show again does not re-show it. A caller updating text while the popup is up should know that the update is all it needs. It is a one-line pass-through, but it belongs to the reuse story.

Edge cases follow. Null text is handled the same way the constructor handles it: setText(null) on a TextView or Button shows nothing, so passing null to setTitle behaves like constructing with a null title. A null listener passed to setLeftButton is handed to setOnClickListener as is, which again matches what the constructor does with a null argument. The title view is single-line, so a long new title is still cut to one line, exactly as a long constructor title would be. The content view wraps and the popup height is WRAP_CONTENT. A longer message set while the popup is showing should probably cause the window to re-measure, since the views request a layout when their text changes. That is worth confirming on a device.

All setters touch views, so they have to run on the UI thread, like the rest of the class. The constructor already builds views and show already touches the window, so this is no new requirement. I do not add checks for it, because the class does not guard anything else that way either.

A concrete example. Suppose the fragment first builds the popup with title "A" and content "B" and shows it. Later it wants title "C" and content "D". Under the present lines, the ternary keeps the existing instance, the new arguments are never used, and show displays "A" and "B" again. Under the new lines, the fragment can call update("C", "D", its button labels and listeners) and then show. The title TextView now holds "C", the content TextView holds "D", and the fields title and content hold the same strings. If the popup is already up when setContent("E") is called, the visible message changes to "E" without the window closing.

The existing callers keep working unchanged. The constructor signature, show and dismiss are untouched, the view tree is built identically, and the fragment's lazy construction still compiles and still shows the construction-time texts if it never calls the new methods. Nothing is renamed and no existing behaviour is altered. The change only adds ways to change what the popup shows.

A test should construct the popup with known strings and listeners, then check that the four views carry them. It should call each setter and confirm that both the view text and the click behaviour change: performClick on the left button should reach the new listener and not the old one. It should check that update is equivalent to calling the four setters, and that setting text while the popup is showing leaves isShowing true. It should also pin down that passing null text shows an empty label, matching construction.

@@ -1,10 +1,13 @@
 /*
  * Builds a small dialog in code and shows it in a PopupWindow. The dialog is a vertical
  * LinearLayout with a one-line title, a 1-pixel divider, a content text and a row of two buttons.
- * The constructor stores every argument and then calls initView, so the whole view tree is built
- * once, from the values given at construction. show places the popup over the stored view's window
- * and dismiss closes it. The button listeners are attached as given, and nothing here dismisses
- * the popup on a click.
+ * The constructor stores every argument and then calls initView, so the view tree is built once,
+ * from the values given at construction. The title, the content and each button's text and
+ * listener can be changed afterwards through the setters or update, which write the stored value
+ * and the built view together, so one instance can be reused for different messages, even while
+ * it is showing. The width, the height and the drawables stay as constructed. show places the
+ * popup over the stored view's window and dismiss closes it. The button listeners are attached as
+ * given, and nothing here dismisses the popup on a click.
  */
 package com.lanrolix.slidingmenu.view;
 
@@ -34,6 +37,11 @@
 	private View.OnClickListener rightBtnClickListener;
 	private int showWidth;
 	private int showHeight;
+	// The views built by initView whose text and listeners the setters change later.
+	private TextView mTitleView;
+	private TextView mContentView;
+	private Button mLeftButton;
+	private Button mRightButton;
 
 	/**
 	 * @param view
@@ -86,6 +94,7 @@
 		tv_title.setLayoutParams(lp);
 		tv_title.setGravity(Gravity.CENTER);
 		((LinearLayout) mView).addView(tv_title);
+		mTitleView = tv_title;
 
 		// 添加分隔块
 		View line = new View(context);
@@ -105,6 +114,7 @@
 		tv_content.setLayoutParams(lp);
 		tv_content.setGravity(Gravity.CENTER_VERTICAL);
 		((LinearLayout) mView).addView(tv_content);
+		mContentView = tv_content;
 
 		// 添加按钮
 		LinearLayout ll_button = new LinearLayout(context);
@@ -127,6 +137,7 @@
 		leftButton.setText(leftBtnStr);
 		leftButton.setOnClickListener(leftBtnClickListener);
 		ll_button.addView(leftButton);
+		mLeftButton = leftButton;
 
 		// This is an empty spacer 1 pixel tall whose 0.2 weight makes the gap between the buttons.
 		LinearLayout.LayoutParams lp_view = new LinearLayout.LayoutParams(0, 1,
@@ -140,6 +151,7 @@
 		rightButton.setText(rightBtnStr);
 		rightButton.setOnClickListener(rightBtnClickListener);
 		ll_button.addView(rightButton);
+		mRightButton = rightButton;
 		((LinearLayout) mView).addView(ll_button);
 		((LinearLayout) mView).setBackgroundResource(R.drawable.dialogpwd_back);
 
@@ -165,4 +177,74 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * @return 弹窗是否正在显示
+	 */
+	public boolean isShowing() {
+		return mPopupWindow.isShowing();
+	}
+
+	/**
+	 * Changes the title shown in the one-line title view. Works while the popup is showing.
+	 * 
+	 * @param title
+	 *            新标题
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		mTitleView.setText(title);
+	}
+
+	/**
+	 * Changes the content text. Works while the popup is showing.
+	 * 
+	 * @param content
+	 *            新内容
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		mContentView.setText(content);
+	}
+
+	/**
+	 * Changes the left button's text and listener together. The listener is attached as given.
+	 * 
+	 * @param leftBtnStr
+	 * @param leftBtnClickListener
+	 */
+	public void setLeftButton(String leftBtnStr,
+			View.OnClickListener leftBtnClickListener) {
+		this.leftBtnStr = leftBtnStr;
+		this.leftBtnClickListener = leftBtnClickListener;
+		mLeftButton.setText(leftBtnStr);
+		mLeftButton.setOnClickListener(leftBtnClickListener);
+	}
+
+	/**
+	 * Changes the right button's text and listener together. The listener is attached as given.
+	 * 
+	 * @param rightBtnStr
+	 * @param rightBtnClickListener
+	 */
+	public void setRightButton(String rightBtnStr,
+			View.OnClickListener rightBtnClickListener) {
+		this.rightBtnStr = rightBtnStr;
+		this.rightBtnClickListener = rightBtnClickListener;
+		mRightButton.setText(rightBtnStr);
+		mRightButton.setOnClickListener(rightBtnClickListener);
+	}
+
+	/**
+	 * Replaces every text and listener at once, taking them in the constructor's order, so a
+	 * reused instance can show a new message before show is called.
+	 */
+	public void update(String title, String content, String leftBtnStr,
+			View.OnClickListener leftBtnClickListener, String rightBtnStr,
+			View.OnClickListener rightBtnClickListener) {
+		setTitle(title);
+		setContent(content);
+		setLeftButton(leftBtnStr, leftBtnClickListener);
+		setRightButton(rightBtnStr, rightBtnClickListener);
+	}
+
 }
